The discount rule entity stores a minimum quantity, a quantity range (faixa), a percentage and an "editable" flag, but offers no way to ask what those values mean together. Today every reader has to work out alone when a rule applies to a given quantity, how a missing range bound behaves, what happens with an inverted range, and how the percentage becomes an amount. The rule should answer these questions itself, following the rules its documentation already states, so that every screen and calculation reaches the same result. Storage, serialization and the existing accessors must stay as they are.

Right now the class is a plain holder. Every setter stores its argument as given. The field comments say so directly: the two faixa bounds are not checked against each other or against quantiadeMinima, a maximum below the minimum is kept as given, faixaQuantiadeMaxima may be null, and idnDescontoEditavel accepts any byte. The getter javadocs still carry the business meaning. The minimum quantity decides whether the products can join the campaign at all. The faixa has to be filled for variable discounts to apply. Leaving the maximum empty means a fixed discount from the faixa minimum upward. The percentual is the discount applied to the products of the rule. None of this exists as code, so every consumer has to turn the prose into comparisons on its own, null handling included. That is the gap: the entity that owns the data does not own the rules that read it.

I want the evaluation on the rule itself. That means a check for the minimum quantity, a check for the faixa, a combined "does this rule give a discount for this quantity", the discount amount and the discounted value for a base value, and a readable answer for the editable flag. The setters stay permissive. The field comments describe that permissiveness and other code may rely on it, because the serialization mapper writes whatever is read back into the entity. Validating in the setters would change what callers get today. What I can do is define how the evaluation treats odd states, and record that next to the fields.

One detail about the subclass matters. A lazy subclass of this entity overrides the getters and setters, getFaixaQuantiadeMaxima among them, probably to load fields on first access. So every new method reads through the getters (getQuantiadeMinima(), getFaixaQuantiadeMinima(), getFaixaQuantiadeMaxima(), getPercentual(), getIdnDescontoEditavel()) and never through the fields directly. Reading the fields from a lazy instance could see values that are not loaded yet. getPK already follows this pattern by going through the id accessors.

On naming, I avoid get and is prefixes. Something that introspects bean properties, a serializer or a mapping tool, might take a new isX or getX as a property of the entity. Verbs like atendeQuantidadeMinima, estaNaFaixa, aplicaParaQuantidade, calcularValorDesconto and permiteEdicaoDesconto keep the property set the same. The one new constant is static, so it is not persistent state, and I also use it as the initial value of idnDescontoEditavel. That value is still 0, so the default does not change.

For the minimum quantity, a null quantiadeMinima means no minimum, so any quantity meets it. Otherwise the quantity has to be greater than or equal to it, compared with compareTo so that 10 and 10.00 count as equal. A null quantity never meets anything. The caller did not say how much is being bought, and answering true would hand out a discount on missing data.

The faixa follows the getter javadocs. With no faixaQuantiadeMinima the rule is not variable, so every quantity counts as inside. If the minimum is set, the quantity must be at least that value. If the maximum is also set, the quantity must be at most that value, so both bounds are inclusive. With the maximum null, the range has no upper end. That matches "desconto fixo a partir da faixa da mínima". A maximum set without a minimum is ignored, because the javadoc says the faixa only works once the minimum is filled. An inverted range, for example minimum 20 and maximum 10, is stored as given, but no quantity can be at least 20 and at most 10 at once, so the evaluation sees an empty range and the rule never applies. I prefer that to throwing. The data came from storage or from the wire, and a rule that simply does not fire is the least surprising reading. I note this in the field comment so that comment stays accurate.

The combined check also needs a non-null percentual, because the percentual has no default and a rule without it has nothing to grant. quantiadeMinima and the faixa are separate conditions, and both must hold. The documentation treats them as different things: one governs entry into the campaign, the other picks the percentage band. Nothing compares the two values with each other, which matches the existing statement that they are not checked.

For the amount I treat percentual as percentage points, so 5 means five percent. That is the most likely reading of a column called percentual, but it is still an assumption, and I write it into the getter javadoc so the convention is stated. The amount is valor times percentual with the decimal point moved two places left. movePointLeft is exact, so no rounding mode is needed. The downside is scale: the result carries the scale of valor plus the scale of percentual plus two. Rounding for display or currency belongs to the caller, who knows the currency, and the javadoc says so. When the rule does not apply, or valor is null, the discount amount is BigDecimal.ZERO, which lets callers subtract it without a branch. The discounted value is valor minus that amount. For a null valor it returns null, because a made-up zero would look like a real price.

An example with the current code: a rule with faixaQuantiadeMinima 5, faixaQuantiadeMaxima 20, percentual 5, and a line of 10 units worth 200.00. The entity simply returns those four values, and whether 10 qualifies depends on how each caller writes the comparison. With the new methods, estaNaFaixa(10) is true because 10 is at least 5 and at most 20. aplicaParaQuantidade(10) is true when quantiadeMinima is null or at most 10. calcularValorDesconto(200.00, 10) gives 200.00 × 5 = 1000.00, moved two places to 10.0000, and calcularValorComDesconto gives 190.0000. For a quantity of 25 the range check fails, so the discount is 0 and the discounted value is 200.00 unchanged. Exactly 20 is inside, because the maximum is inclusive.

A second example is the open-ended range: minimum 5, maximum null. Quantity 1000 is inside and gets the fixed discount, which is what the javadoc of getFaixaQuantiadeMaxima promises. Quantity 4 is outside. With minimum 20 and maximum 10, both 15 and 25 are outside and the rule never fires.

The editable flag keeps its byte storage and its unchecked setter. permiteEdicaoDesconto returns true for any value other than 0, and 0 stays the default. I chose "not zero" over "equals 1" because the setter accepts any byte and the field comment says so. Treating only 1 as editable would quietly lock rules stored with other positive values, while zero as the single "no" matches the explicit default.

Negative inputs pass through as they are. A negative percentual would raise the value instead of lowering it, and a negative quantity would meet a null minimum. I do not clamp either one. That would change what stored data means, and it does not follow from anything the class states. The javadoc mentions that percentual is used without a range check.

Nothing else in the program has to change. Serialization reads and writes the same fields in the same order. The lazy subclass keeps its overrides, and the new methods pass through them. Every existing getter and setter behaves as before. Tests should pin down several things: the inclusive bounds at exactly the faixa minimum and maximum, the open-ended range, the inverted range that never applies, a null quantity, a null percentual, a maximum without a minimum being ignored, equal values at different scales such as 10 against 10.00, the exact 10.0000 result above, ZERO for a rule that does not apply, null for a null valor, and the editable flag for 0, 1 and another byte such as 2.

@@ -8,10 +8,20 @@
 
 /**
  * Tabela que trata as regras de desconto para uma campanha de desconto
+ * 
+ * Além dos dados persistidos, a regra sabe avaliar a si mesma: se uma quantidade atende a
+ * quantidade mínima e a faixa, se a regra concede desconto para essa quantidade e qual o valor
+ * do desconto sobre um valor base. As avaliações sempre leem os dados pelos getters, para que
+ * subclasses que carregam os campos sob demanda continuem funcionando.
  */
 @Audited
 public class CampanhaDescontoRegra implements IPrimaryKey {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Valor de idnDescontoEditavel que indica desconto não editável. Qualquer outro valor é
+	 * tratado como editável por permiteEdicaoDesconto().
+	 */
+	public static final byte IDN_DESCONTO_NAO_EDITAVEL = 0;
 	private long idCampanhaDescontoRegra;
 	private Produto produto; 
 	private CampanhaDesconto campanhaDesconto; 
@@ -22,18 +32,21 @@
 	private BigDecimal quantiadeMinima;
 	/**
 	 * faixaQuantiadeMinima and faixaQuantiadeMaxima are not checked against each other or against
-	 * quantiadeMinima. A maximum below the minimum is stored as given.
+	 * quantiadeMinima. A maximum below the minimum is stored as given; estaNaFaixa then treats
+	 * the range as empty, so such a rule never applies.
 	 */
 	private BigDecimal faixaQuantiadeMinima; 
 	/**
 	 * A null faixaQuantiadeMaxima is a legal state, so readers cannot assume it is set.
+	 * estaNaFaixa reads a null maximum as a range without upper bound.
 	 */
 	private BigDecimal faixaQuantiadeMaxima;
 	private BigDecimal percentual; 
 	/**
-	 * idnDescontoEditavel starts at 0 explicitly. Its setter accepts any byte with no range check.
-	 */
-	private byte idnDescontoEditavel = 0;
+	 * idnDescontoEditavel starts at IDN_DESCONTO_NAO_EDITAVEL (0) explicitly. Its setter accepts
+	 * any byte with no range check; permiteEdicaoDesconto treats every non-zero value as editable.
+	 */
+	private byte idnDescontoEditavel = IDN_DESCONTO_NAO_EDITAVEL;
 	private String codigoERP;
 	private long wsVersao;
 		
@@ -101,6 +114,21 @@
 	}
 
 	/**
+	 * Indica se a quantidade informada atinge a quantidade mínima desta regra. Sem quantidade
+	 * mínima definida, qualquer quantidade atende. Quantidade nula nunca atende.
+	 * 
+	 * @param quantidade quantidade do produto
+	 * @return true quando a quantidade é maior ou igual à quantidade mínima
+	 */
+	public boolean atendeQuantidadeMinima(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return false;
+		}
+		BigDecimal minima = this.getQuantiadeMinima();
+		return minima == null || quantidade.compareTo(minima) >= 0;
+	}
+
+	/**
 	 * Faixa mínima de quantidade de produto para o percentual de desconto em questão. 
 	 * Esta faixa deve ser preechida para que descontos variáveis possam ser aplicados.
 	 * 
@@ -118,6 +146,7 @@
 	 * Faixa máxima de quantidade de produto para o percentual de desconto em questão. 
 	 * Esta faixa deve ser preechida para que descontos variáveis possam ser aplicados.
 	 * Não preencher a faixa máxima implica no desconto fixo a partir da faixa da mínima. 
+	 * Os limites da faixa são inclusivos.
 	 * 
 	 * @return
 	 */
@@ -130,7 +159,42 @@
 	}
 
 	/**
+	 * Indica se esta regra define faixa de quantidade, ou seja, desconto variável.
+	 * 
+	 * @return true quando a faixa mínima está preenchida
+	 */
+	public boolean possuiFaixa() {
+		return this.getFaixaQuantiadeMinima() != null;
+	}
+
+	/**
+	 * Indica se a quantidade informada está dentro da faixa desta regra. Os limites são
+	 * inclusivos. Sem faixa mínima a regra não é variável e qualquer quantidade está na faixa;
+	 * neste caso a faixa máxima é ignorada. Sem faixa máxima a faixa vale a partir da mínima,
+	 * sem limite superior. Uma faixa máxima abaixo da mínima resulta em faixa vazia.
+	 * Quantidade nula nunca está na faixa.
+	 * 
+	 * @param quantidade quantidade do produto
+	 * @return true quando a quantidade está dentro da faixa
+	 */
+	public boolean estaNaFaixa(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return false;
+		}
+		BigDecimal minima = this.getFaixaQuantiadeMinima();
+		if (minima == null) {
+			return true;
+		}
+		if (quantidade.compareTo(minima) < 0) {
+			return false;
+		}
+		BigDecimal maxima = this.getFaixaQuantiadeMaxima();
+		return maxima == null || quantidade.compareTo(maxima) <= 0;
+	}
+
+	/**
 	 * Percentual de desconto a ser aplica para os produtos atrelados a esta regra de desconto. 
+	 * Expresso em pontos percentuais (5 significa 5%), sem verificação de faixa de valores.
 	 * 
 	 * @return
 	 */
@@ -140,6 +204,48 @@
 
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Indica se esta regra concede desconto para a quantidade informada: o percentual precisa
+	 * estar preenchido e a quantidade precisa atender a quantidade mínima e estar na faixa.
+	 * 
+	 * @param quantidade quantidade do produto
+	 * @return true quando a regra se aplica
+	 */
+	public boolean aplicaParaQuantidade(BigDecimal quantidade) {
+		return this.getPercentual() != null
+			&& this.atendeQuantidadeMinima(quantidade)
+			&& this.estaNaFaixa(quantidade);
+	}
+
+	/**
+	 * Calcula o valor do desconto desta regra sobre o valor informado. O resultado não é
+	 * arredondado: sua escala é a do valor somada à do percentual mais duas casas.
+	 * 
+	 * @param valor valor base sobre o qual o desconto incide
+	 * @param quantidade quantidade do produto
+	 * @return o valor do desconto, ou BigDecimal.ZERO quando o valor é nulo ou a regra não se aplica
+	 */
+	public BigDecimal calcularValorDesconto(BigDecimal valor, BigDecimal quantidade) {
+		if (valor == null || !this.aplicaParaQuantidade(quantidade)) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(this.getPercentual()).movePointLeft(2);
+	}
+
+	/**
+	 * Calcula o valor informado já com o desconto desta regra. Sem arredondamento.
+	 * 
+	 * @param valor valor base sobre o qual o desconto incide
+	 * @param quantidade quantidade do produto
+	 * @return o valor com desconto, o próprio valor quando a regra não se aplica, ou null para valor nulo
+	 */
+	public BigDecimal calcularValorComDesconto(BigDecimal valor, BigDecimal quantidade) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.subtract(this.calcularValorDesconto(valor, quantidade));
 	}
 
 	/**
@@ -156,6 +262,16 @@
 		this.idnDescontoEditavel = idnEditavel;
 	}
 
+	/**
+	 * Indica se o usuário pode editar o desconto contido nesta regra. Qualquer valor diferente
+	 * de IDN_DESCONTO_NAO_EDITAVEL é tratado como editável.
+	 * 
+	 * @return true quando o desconto é editável
+	 */
+	public boolean permiteEdicaoDesconto() {
+		return this.getIdnDescontoEditavel() != IDN_DESCONTO_NAO_EDITAVEL;
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
